TabAdapter can add items, but it offers no way to take them out. Callers have to replace the whole list or change the list that getItems returns. Shrinking the data also leaves things behind: the DetailTabSettings of positions that no longer exist are kept forever, and the FakeAdapter keeps its old count once the list is empty.

Let callers remove one item by position or by value, all items matching a condition, or everything. After notifyDataSetChanged, however the data shrank, settings past the end should be released and the FakeAdapter should have the current count. Surviving positions keep their settings.

The adapter's data can grow through addItem and be swapped through setData, but there is no operation for taking an item out. A caller that wants one row gone can build a shorter list for setData, or change the list from getItems, which the header says is the backing list itself and not a copy. Both ways shorten the data, but neither tidies up what the adapter keeps beside it.

Two things go stale. The first is settingsMap, whose comment says outright that entries are never removed, even by setData. A DetailTabSettings fills a row and so probably holds references to views, which means that a list that was once long keeps objects alive for rows that can no longer be shown. The second is the FakeAdapter. Its count is sent only from getView, and a list view does not ask for a view when there are no items. Emptying the data is therefore the one case in which the fake adapter can never learn the new size.

Take a list of three items whose rows have all been drawn. settingsMap has the keys 0, 1 and 2, and the fake adapter last received 5. If a caller empties the list today and calls notifyDataSetChanged, getView does not run, the three settings stay in the map and the fake adapter still holds 5. With the new code, notifyDataSetChanged drops all three keys and sends 2. If only the middle item is removed, the data size is 2, so key 2 goes, keys 0 and 1 stay, and the fake adapter receives 4 straight away.

I could clean up inside each removal method, but that would miss setData and every caller that shortens the list through getItems. All of these paths need notifyDataSetChanged before the list view shows the result, so overriding that method covers them with one piece of code. The clean-up comes before the super call, so the map and the count are already right when observers hear of the change. The removal methods themselves then only touch the data. They do not notify on their own, which matches addItem and lets a caller make several changes and refresh once.

When an item is removed from the middle, I considered shifting the later settings down together with their items. I decided against it, because the map is deliberately keyed by position and the factory creates each DetailTabSettings for a position. An object moved to another key could carry the wrong position. Dropping only the keys at or past data.size keeps the documented promise for every position that still exists. The price is that a list which shrinks, is notified and then grows again gets fresh settings for the regrown positions, where it used to get the old ones back. A settings object that remembers something between such refreshes would lose it. I think that is unlikely to matter, but the DetailTabSettings implementations should be checked for it.

The count now has two senders, so the size plus two belongs in one private helper called from getView and from notifyDataSetChanged. In getView the call keeps its place after the item lookup, so an out-of-range position still throws before anything is sent. The new moment of sending is visible to the FakeAdapter: it hears the count on every notifyDataSetChanged, including 2 for an adapter that has no items yet. It still has to be checked that setFakeItemsCount does not itself notify this adapter, since that would now loop. The name suggests that it only stores a number and perhaps refreshes its own view.

The removal methods follow the list's own behaviour. Removing by position returns the removed item and throws for a position outside the data, because ignoring a wrong position would hide a caller's mistake. Removing by value takes the first equal item and returns false when there is none. The conditional form also reports whether anything went. Clearing empties the list in place, and because setData stores the list it is given, the caller's own list becomes empty too. That deserves a line in its comment.

Two comments become false and have to change with the code: the one on settingsMap, and the header's statements about settings reuse and about when the count is sent.

A test should use a counting factory and a recording fake adapter. It should draw three rows, remove the middle one, notify, and check that the count is 4 and that positions 0 and 1 create no new settings. It should then add an item and expect one new creation for position 2. Separate cases should empty the data through clearing, through setData with an empty list and through getItems, each expecting 2 after the notification. A null fakeAdapter must pass through all of this without failing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of TabListableInterface items to an Android list view, with each item filling its
  * own row through a DetailTabSettings. The factory creates one DetailTabSettings per position, and
- * later getView calls reuse it. View types come from each item's viewType id, and ids come from
- * item hash codes. Every getView call also passes the data size plus two to the optional
- * FakeAdapter. getItems returns the backing list itself, not a copy.
+ * later getView calls reuse it until the data no longer reaches that position. View types come from
+ * each item's viewType id, and ids come from item hash codes. Every getView and every
+ * notifyDataSetChanged call also passes the data size plus two to the optional FakeAdapter.
+ * getItems returns the backing list itself, not a copy.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment
 
@@ -19,8 +20,8 @@
                  private var fakeAdapter: FakeAdapter?): BaseAdapter() {
 
     /**
-     * Cached by position, so a position keeps its DetailTabSettings across calls; entries are
-     * never removed, even by setData.
+     * Cached by position, so a position keeps its DetailTabSettings across calls, whichever item
+     * it holds. notifyDataSetChanged removes the entries of positions past the end of the data.
      */
     private val settingsMap: MutableMap<Int, DetailTabSettings> = mutableMapOf()
 
@@ -31,8 +32,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // getOrNull gives null past the end, so an out-of-range position throws here.
         val tabItem = getItem(position)!!
-        // With three items, the fake adapter receives 5.
-        fakeAdapter?.setFakeItemsCount(data.size + 2)
+        updateFakeItemsCount()
 
         val settings = if (settingsMap.containsKey(position)) {
             settingsMap[position]!!
@@ -47,6 +47,35 @@
 
     fun addItem(item: TabListableInterface) {
         data.add(item)
+    }
+
+    /**
+     * Removes and returns the item at the position; later items move up by one. Throws for a
+     * position outside the data. As with addItem, the caller calls notifyDataSetChanged afterwards.
+     */
+    fun removeItem(position: Int): TabListableInterface {
+        return data.removeAt(position)
+    }
+
+    /**
+     * Removes the first item equal to the given one and tells whether there was one.
+     */
+    fun removeItem(item: TabListableInterface): Boolean {
+        return data.remove(item)
+    }
+
+    /**
+     * Removes every item that matches the predicate and tells whether any did.
+     */
+    fun removeItems(predicate: (TabListableInterface) -> Boolean): Boolean {
+        return data.removeAll(predicate)
+    }
+
+    /**
+     * Empties the backing list in place, so a list given to setData becomes empty as well.
+     */
+    fun clearItems() {
+        data.clear()
     }
 
     override fun getItem(position: Int) = data.getOrNull(position)
@@ -70,6 +99,23 @@
         return TabListableInterface.ViewType.getCount()
     }
 
+    /**
+     * Cleans up here because every way of shrinking the data ends in this call, including setData
+     * and changes made through getItems.
+     */
+    override fun notifyDataSetChanged() {
+        // Only positions past the end go, so the remaining rows keep their settings.
+        settingsMap.keys.retainAll { it < data.size }
+        // An empty list gets no getView call, so the fake adapter has to hear the count from here.
+        updateFakeItemsCount()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateFakeItemsCount() {
+        // With three items, the fake adapter receives 5.
+        fakeAdapter?.setFakeItemsCount(data.size + 2)
+    }
+
     fun setData(data: ArrayList<TabListableInterface>) {
         this.data = data
     }
